The response-contract self-checks say more than they actually test. Every header-mode case parses a sample with a single mid, M1. So "does not fall back to the first key" never meets a second key. The streamTokens symmetry rule only compares key counts. "format has a value whenever there is a link" is checked for M1 alone. Nothing checks that a mid with an empty link carries a readable meta entry. The checks should cover several mids, including a truncated one, and fail whenever a key is missing on either side.

Today every case that reads the header-mode shape works from `sampleHeaderMode()`. That body has exactly one mid: data holds `M1` with `https://x/s/M1`, streamTokens holds `M1` with `tok123`, and meta holds `M1` with format `flac`. With one key, several of the written rules are true by construction. `DataMidLookupCase` promises in its display name that lookup is exact and never falls back to the first key. Its only negative probe, though, is the absent `M9`, which `optString("M9", "")` answers with the default. A reader that always took the first entry of data would still pass, because the first entry is the right one.

`StreamTokensKeyCase` is the clearest gap, and its own comment admits it. It compares `data.length()` with `tokens.length()`, here 1 and 1, and then looks up `M1` by name to make up for counts not proving names. That only works while there is one key. Take a response with data `{M1, M2}` and streamTokens `{M1, M3}`. Both lengths are 2, `tokens.optString("M1", "")` is still `tok123`, and the case passes. Yet a client that walks data and reads `tokens[M2]` gets exactly the undefined the assertion message warns about. The count check can't see a renamed key, and a single-key sample can't show it either.

`MetaFormatCase` carries the rule "meta[mid].format 有链接必有值", but it only checks `M1`. Nothing walks the linked mids, and nothing checks that two mids keep their own formats. On the other side of the same rule, no case states that a mid with an empty link in a header-mode response has a meta entry with `verified` false and a reason. `TruncatedMidCase` and `UnplayableReasonCase` each check one hand-picked mid by name, never the whole key set.

I want a second shared sample that spans several mids, so these rules actually meet the situations they guard against. It gets three mids. `M1` and `M2` have links and `M3` is truncated, following the same empty-string-plus-reason convention the truncation case pins. streamTokens has a key for all three, with `M3` mapped to an empty string so the key set stays symmetric with data. meta has entries for all three. `M2` gets its own quality `320` and format `mp3`, so any reader that reuses M1's meta shows up as a wrong value rather than a lucky match. The root stays header mode with quality `flac`.

For key-set comparisons, a small static helper in the file walks one object's keys and returns, comma-separated, those the other object lacks. An empty result means full coverage. I compare its return value with `""` through `Assert.equals` rather than asserting a boolean. When it fails, the mismatch then names the offending mids, for example `M2`. That tells the reader far more than "sets differ". The helper walks with `keys()` and an `Iterator` instead of `keySet()`, because `keys()` is the older, more widely available part of the org.json API. That needs a `java.util.Iterator` import next to the existing `java.util.List` one.

One alternative the code suggests is to keep comparing counts and add more by-name lookups for each new mid. That stays blind to the exact failure, a swapped name, unless every possible name is listed, and it has to be edited whenever the sample changes. Comparing sets in both directions covers missing and extra keys with two calls and does not depend on which mids the sample happens to hold. Another option is to rewrite `sampleHeaderMode()` itself into the multi-mid body. But the existing assertions pin exact single-sample facts, such as `data.length()` equal to `tokens.length()` at 1 and `tok123` under `M1`, and I don't want to loosen or reinterpret any of them. So the single sample stays as it is, and the new sample sits beside it.

In `StreamTokensKeyCase`, the count assertion stays exactly as it is, and I rewrite its comment so it no longer says the M1 lookup is what makes up for counts. Both-direction `missingKeys` checks then run on the single sample and on the multi sample. After that, `M2` must give `tok456` and `M3` must give an empty string. I use a default of `x` for `M3` on purpose, as `TruncatedMidCase` already does, so a missing key can't pass for an empty value. On the earlier `{M1, M2}` versus `{M1, M3}` example, the new lines give `missingKeys(data, tokens)` equal to `M2` and the reverse equal to `M3`, and both assertions fail where the old lines passed.

`DataMidLookupCase` gets a real fall-back probe. With the multi sample, `optString("M2", "")` must be `https://x/s/M2`. A first-key reader would return the M1 link and fail. It also asserts that `M3` is present in data, so the truncated mid is a key there too. The existing `M1` and `M9` assertions stay untouched.

`MetaFormatCase` keeps its M1 check and then walks every data key in the multi sample. It skips mids whose link is empty, since the rule is conditional on having a link. For each linked mid it requires a meta entry and a non-empty format. It then checks that `M2`'s format is exactly `mp3`. Under the new lines, `M1` and `M2` both pass the walk, `M3` is skipped, and `M2` reads `mp3`, not `flac`. If the sample ever gained a linked mid without meta, the case would report that mid by name.

The opposite half of the rule becomes its own case, because it describes a different failure: a mid with an empty link that leaves the client no reason to show. It requires meta to cover every data key. For each empty-link mid, `verified` must be false, read with a default of `true` so a missing flag can't pass, and `reason` must be non-empty. It also counts the empty-link mids it saw and expects exactly one. Without that count, a sample edited so that no link is empty would make the loop check nothing and still pass.

As for edge cases, a null meta entry inside a loop is not guarded separately. After `Assert.isTrue(entry != null, …)` the dereference can throw, and the surrounding `try` already turns that into a reported failure carrying the exception message. That is the same pattern the existing cases use for `m1` and for chained `optJSONObject` calls. Mids are compared as plain strings, and the helper never normalises them, so iteration order in org.json doesn't matter to whether any assertion passes.

The new case is appended at the end of `register`, so the seven existing cases keep their names and order and the caller's list simply grows to eight. `SelfCheck` passes its own list to `register`, which keeps compiling and now gets one more case at the end. The file's header comment describes the cases as parsing one shared sample and speaks of seven, so I update it to mention the three-mid sample and eight cases. No response format or server behaviour changes. These are static JSON fixtures that describe the contract the client already relies on.

What the checks now pin down is that header-mode streamTokens and data share exactly the same mid names. Lookups by mid return that mid's own link, token and format even when other mids come first. Every linked mid carries a format. Every empty-link mid is still a key, both in data and in streamTokens, and has a meta entry marked unverified with a reason. Each loop assertion message names the mid at fault, and each key-set mismatch lists the missing mids, so a broken rule points straight at the key involved.

@@ -1,13 +1,15 @@
 /*
  * Regression cases that pin the layout of a music-link response by parsing fixed JSON strings with
  * org.json and asserting where each field sits and what value it carries. Most cases parse the
- * shared header-mode sample, while the truncation, unplayable and credential-warning cases build
- * their own bodies. register adds the seven cases to a caller's list in a fixed order, and each
+ * shared header-mode sample and, where a rule spans several mids, a three-mid header-mode sample
+ * with one truncated entry, while the truncation, unplayable and credential-warning cases build
+ * their own bodies. register adds the eight cases to a caller's list in a fixed order, and each
  * run catches any parse or lookup exception and reports it as a failed assertion with the
  * exception message.
  */
 package com.zendetix.sunmusic.selfcheck;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +30,35 @@
                 + "\"quality\":\"flac\",\"cached\":true,\"playable\":1,\"truncated\":0,"
                 + "\"streamMode\":\"header\",\"streamTokens\":{\"M1\":\"tok123\"},"
                 + "\"meta\":{\"M1\":{\"verified\":true,\"age\":0,\"quality\":\"flac\",\"format\":\"flac\"}}}";
+    }
+
+    /**
+     * header 模式多 mid 样本：M1、M2 有链接，M3 被截断（空串 + reason），
+     * streamTokens 与 meta 的键集都覆盖全部三个 mid。
+     */
+    static String sampleHeaderModeMulti() {
+        return "{\"code\":0,\"data\":{\"M1\":\"https://x/s/M1\",\"M2\":\"https://x/s/M2\",\"M3\":\"\"},"
+                + "\"quality\":\"flac\",\"cached\":false,\"playable\":2,\"truncated\":1,"
+                + "\"streamMode\":\"header\",\"streamTokens\":{\"M1\":\"tok123\",\"M2\":\"tok456\",\"M3\":\"\"},"
+                + "\"meta\":{\"M1\":{\"verified\":true,\"age\":0,\"quality\":\"flac\",\"format\":\"flac\"},"
+                + "\"M2\":{\"verified\":true,\"age\":0,\"quality\":\"320\",\"format\":\"mp3\"},"
+                + "\"M3\":{\"verified\":false,\"reason\":\"batch_truncated\"}}}";
+    }
+
+    /** 返回 from 中存在、但 in 中缺失的键，逗号分隔；全部存在时返回空串。 */
+    static String missingKeys(JSONObject from, JSONObject in) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> it = from.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!in.has(key)) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(key);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -42,6 +73,7 @@
         cases.add(new TruncatedMidCase("Contract：被截断的 mid 是空串 + reason，不是缺键"));
         cases.add(new UnplayableReasonCase("Contract：v1.7.197 未交付的 reason 可读（playable=0 时）"));
         cases.add(new CredWarningCase("Contract：credWarning 字段存在性（服务端仅在异常时下发）"));
+        cases.add(new MetaCoverageCase("Contract：meta 键集覆盖 data 全部 mid，空链接必带 reason"));
     }
 
     static class DataMidLookupCase extends Case {
@@ -59,6 +91,12 @@
                 // mid reads as empty rather than borrowing M1's value.
                 Assert.equals("", data.optString("M9", ""),
                         "不存在的 mid 必须为空串");
+                // With a single key, a first-key reader is indistinguishable; the multi-mid sample
+                // puts M2 behind M1 so such a reader returns the wrong link.
+                JSONObject multi = new JSONObject(sampleHeaderModeMulti()).optJSONObject("data");
+                Assert.equals("https://x/s/M2", multi.optString("M2", ""),
+                        "多 mid 时按 mid 精确取值，不得回落到第一个 key");
+                Assert.isTrue(multi.has("M3"), "被截断的 mid 在多 mid 样本中同样以空串存在");
             } catch (Exception e) {
                 Assert.isTrue(false, "解析异常: " + e.getMessage());
             }
@@ -97,6 +135,24 @@
                 // come from meta, not from the URL.
                 Assert.equals("flac", m1.optString("format", ""),
                         "format 必须有值（path 模式 /s/<token> 无扩展名，靠 URL 猜会存成 .mp3）");
+                // Every mid with a link must carry its own format; empty links are covered by
+                // MetaCoverageCase instead.
+                JSONObject multi = new JSONObject(sampleHeaderModeMulti());
+                JSONObject multiData = multi.optJSONObject("data");
+                JSONObject multiMeta = multi.optJSONObject("meta");
+                Iterator<String> mids = multiData.keys();
+                while (mids.hasNext()) {
+                    String mid = mids.next();
+                    if (multiData.optString(mid, "").isEmpty()) {
+                        continue;
+                    }
+                    JSONObject entry = multiMeta.optJSONObject(mid);
+                    Assert.isTrue(entry != null, "有链接的 mid 必须有 meta[mid]: " + mid);
+                    Assert.isTrue(!entry.optString("format", "").isEmpty(),
+                            "有链接的 mid 必须带 format: " + mid);
+                }
+                Assert.equals("mp3", multiMeta.optJSONObject("M2").optString("format", ""),
+                        "format 按 mid 各自取值，不得沿用 M1 的值");
             } catch (Exception e) {
                 Assert.isTrue(false, "解析异常: " + e.getMessage());
             }
@@ -113,11 +169,22 @@
                 JSONObject data = root.optJSONObject("data");
                 JSONObject tokens = root.optJSONObject("streamTokens");
                 Assert.isTrue(tokens != null, "header 模式必须下发 streamTokens");
-                // Compares only key counts, here 1 and 1; equal counts alone do not prove the same
-                // names, which is why M1 is also looked up by name below.
+                // Key counts, here 1 and 1, are checked first; equal counts alone do not prove the
+                // same names, so the key sets are also compared in both directions.
                 Assert.equals(Integer.valueOf(data.length()), Integer.valueOf(tokens.length()),
                         "键集数量必须一致（否则客户端遍历 data 取 tokens[mid] 会拿到 undefined）");
+                Assert.equals("", missingKeys(data, tokens), "data 中有、streamTokens 中缺的 mid");
+                Assert.equals("", missingKeys(tokens, data), "streamTokens 中多出、data 中没有的 mid");
                 Assert.equals("tok123", tokens.optString("M1", ""), "token 可按 mid 取到");
+                JSONObject multi = new JSONObject(sampleHeaderModeMulti());
+                JSONObject multiData = multi.optJSONObject("data");
+                JSONObject multiTokens = multi.optJSONObject("streamTokens");
+                Assert.equals("", missingKeys(multiData, multiTokens),
+                        "多 mid 时 data 的每个 mid（含被截断的空串）都必须在 streamTokens 中有键");
+                Assert.equals("", missingKeys(multiTokens, multiData),
+                        "多 mid 时 streamTokens 不得多出 data 中没有的 mid");
+                Assert.equals("tok456", multiTokens.optString("M2", ""), "M2 的 token 按 mid 精确取到");
+                Assert.equals("", multiTokens.optString("M3", "x"), "被截断 mid 的 token 为空串而非缺键");
             } catch (Exception e) {
                 Assert.isTrue(false, "解析异常: " + e.getMessage());
             }
@@ -197,4 +264,41 @@
             }
         }
     }
+
+    static class MetaCoverageCase extends Case {
+        MetaCoverageCase(String name) { super(name); }
+
+        @Override
+        public void run() {
+            try {
+                JSONObject root = new JSONObject(sampleHeaderModeMulti());
+                JSONObject data = root.optJSONObject("data");
+                JSONObject meta = root.optJSONObject("meta");
+                Assert.isTrue(meta != null, "meta 必须存在");
+                // Every mid in data needs a meta entry, linked or not; an empty link without meta
+                // leaves the client no reason to show.
+                Assert.equals("", missingKeys(data, meta), "data 中有、meta 中缺的 mid");
+                Iterator<String> mids = data.keys();
+                int empty = 0;
+                while (mids.hasNext()) {
+                    String mid = mids.next();
+                    if (!data.optString(mid, "").isEmpty()) {
+                        continue;
+                    }
+                    empty++;
+                    JSONObject entry = meta.optJSONObject(mid);
+                    // The default is true so a missing verified flag cannot pass for false.
+                    Assert.isFalse(entry.optBoolean("verified", true),
+                            "空链接的 meta[mid].verified 必须为 false: " + mid);
+                    Assert.isTrue(!entry.optString("reason", "").isEmpty(),
+                            "空链接的 meta[mid] 必须带 reason: " + mid);
+                }
+                // The sample holds exactly one empty link (M3); this keeps the loop from passing
+                // by checking nothing.
+                Assert.equals(Integer.valueOf(1), Integer.valueOf(empty), "样本中应有且仅有一个空链接 mid");
+            } catch (Exception e) {
+                Assert.isTrue(false, "解析异常: " + e.getMessage());
+            }
+        }
+    }
 }
